Setting a numeric property on a cluster enter/exit bean by name only works when the value is already a Long. An Integer, a Short or a BigDecimal from a database column fails with a ClassCastException, even when it is a whole number that fits. All six numeric properties should accept any Byte, Short, Integer, Long, BigInteger or BigDecimal whose value is exactly a long. A big number with a fraction or out of range should be refused with a UtilException naming the property and the value, never rounded or truncated. Long, null and every other type should behave as now.

The setter takes its value as a plain Object and, for enterTime, exitTime, duration, timestamp, dataType and id, casts it straight to Long. That cast is a type test and not a conversion. A boxed Integer is not a Long, so the call dies with a ClassCastException whatever number the box holds. The comment above the enterTime branch already admits this, and it adds that loadClass reports the time fields as the primitive long type, which makes the refusal more surprising.

The point of an accessor like this is that generic code can work without knowing the bean. The registry maps ClusterEnterExitBean.class to an instance of this class, so whoever sets a field through it probably holds a value from a result set, a parser or a map. Such sources choose the box by column width or by digit count, and the caller has no natural place to correct it. The accessor knows the target type, so the conversion belongs here.

Two inputs show the gap. With the field "duration" and an Integer of 1500, the present line evaluates the cast to Long and throws ClassCastException before the bean is touched. With the new lines the same call goes through a conversion that yields a Long of 1500, and setDuration receives it. With the field "enterTime" and a BigDecimal of 12.00, today's outcome is again a ClassCastException, while the new lines store 12, because that decimal is exactly a whole number.

The tempting short answer is to cast to Number and call longValue. I reject it because longValue is silent about loss. A BigDecimal of 1.5 would become 1, and a BigInteger just above the long range, 9223372036854775808, would wrap round to a negative number. In a time or an id that is worse than the present failure, since the wrong value would be stored and only noticed much later, if at all.

So I split by type. Byte, Short and Integer always fit in a long, and for those longValue is safe and needs no check. BigInteger and BigDecimal may or may not fit, so they go through longValueExact, which throws ArithmeticException both when there is a nonzero fraction and when the magnitude is too large. BigInteger has a method of that name as well, but only in newer Java versions. Wrapping it in a BigDecimal first gives the same check on older ones and leaves a single path to reason about.

When the exact conversion fails, the caller should get something more useful than an arithmetic complaint with no context. I turn it into a UtilException, the type this class already throws with a message when it refuses a property. For "enterTime" and 1.5 the text reads "property enterTime cannot hold 1.5". This is a visible change, as the same call gives a ClassCastException today, but it only affects values that were already being rejected. I pass the message alone, since that is the constructor form I know to exist.

Float and Double stay outside. A double may already have lost its low digits before it arrives, and a large one can look like a whole number while standing for something else, so accepting it would undermine the promise of exactness. Strings stay outside too, because parsing text raises questions of format and blanks that nobody needs answered here. Both still reach the plain cast to Long at the end of the conversion and fail with the same ClassCastException as now.

Null needs some care. Casting null to Long succeeds and gives null, and what follows depends on the bean's setter: one taking a wrapper stores null, while one taking a primitive throws NullPointerException on unboxing, which is probably what the time fields do. Since null is an instance of nothing, it falls through every test in the conversion and comes out of the same final cast. The conversion also returns Long and not long, so each setter gets an argument of the same static type as before and the null behaviour cannot shift.

A Long takes the same route as null: it passes the tests for the narrower types and the big types, and is returned by the cast as the very same object. Existing callers therefore see no difference in the value. The extra cost is a handful of instanceof checks per call, which is negligible next to a chain of string comparisons.

I apply this to all six numeric branches and not just the three the comment mentions. The timestamp, dataType and id branches use the identical cast and fail on an Integer in the identical way. Fixing only part of them would leave a caller guessing which names are tolerant. The clusterId branch is about text, and I have no reason to touch it. Each branch passes its own field name along, so the refusal names the property the caller asked for.

The comments have to move with the behaviour. The note above enterTime says that an Integer throws instead of widening, and that becomes false, so I replace it with one that states the new rule. The header describes what the class offers, so it is a good place to say which number types are taken and that nothing is rounded. The conversion itself sits below newInstance as private static code, since it holds no state and is of no concern to callers.

A test should run each of the six names with a Byte, a Short, an Integer, a Long, a BigInteger and a BigDecimal, and read the number back from the bean. It should cover both ends of the long range as BigInteger, accepted, and one step beyond each end, refused with the property name in the message. It should also check that 12.00 is stored as 12 and that 1.5 is refused with the bean left unchanged. Finally, it should pin that a Double and a String still give ClassCastException.

@@ -4,12 +4,19 @@
  * if-chains over the same names, and a new name has to be added to all three for every operation
  * to accept it. Unknown names, including null, reach the final UtilException because each test
  * calls equals on the literal.
+ *
+ * The numeric properties are all held as longs. setField takes them as any whole-number box, or as
+ * a BigInteger or BigDecimal that is exactly a long; it never rounds or truncates a value to make
+ * it fit.
  */
 package com.huawei.pengine.service.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.util2.UtilException;
 import com.huawei.pengine.service.bean.preanalyze.ClusterEnterExitBean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ClusterEnterExitAccessor implements Reflector {
 
@@ -19,31 +26,31 @@
             ((ClusterEnterExitBean) bean).setClusterId((String) value);
             return;
         }
-        // enterTime, exitTime and duration are cast to Long here even though loadClass reports
-        // them as the primitive long type; a value passed as an Integer throws ClassCastException
-        // instead of widening.
+        // The six numeric properties go through toLong, so a narrower box such as an Integer
+        // widens instead of failing on a cast to Long. A null stays null and is left to the
+        // bean's own setter.
         if ("enterTime".equals(field)) {
-            ((ClusterEnterExitBean) bean).setEnterTime((Long) value);
+            ((ClusterEnterExitBean) bean).setEnterTime(toLong(field, value));
             return;
         }
         if ("exitTime".equals(field)) {
-            ((ClusterEnterExitBean) bean).setExitTime((Long) value);
+            ((ClusterEnterExitBean) bean).setExitTime(toLong(field, value));
             return;
         }
         if ("duration".equals(field)) {
-            ((ClusterEnterExitBean) bean).setDuration((Long) value);
+            ((ClusterEnterExitBean) bean).setDuration(toLong(field, value));
             return;
         }
         if ("timestamp".equals(field)) {
-            ((ClusterEnterExitBean) bean).setTimestamp((Long) value);
+            ((ClusterEnterExitBean) bean).setTimestamp(toLong(field, value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((ClusterEnterExitBean) bean).setDataType((Long) value);
+            ((ClusterEnterExitBean) bean).setDataType(toLong(field, value));
             return;
         }
         if ("id".equals(field)) {
-            ((ClusterEnterExitBean) bean).setId((Long) value);
+            ((ClusterEnterExitBean) bean).setId(toLong(field, value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
@@ -109,4 +116,34 @@
         return new ClusterEnterExitBean();
     }
 
+    /*
+     * Converts a value given for a numeric property to the Long its setter takes. Long and null
+     * come back as they are. Types that are not listed here, Float and Double among them, fail
+     * on the final cast with ClassCastException.
+     */
+    private static Long toLong(String field, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return toExactLong(field, new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return toExactLong(field, (BigDecimal) value);
+        }
+        return (Long) value;
+    }
+
+    /*
+     * Accepts 12 and 12.00 alike, but refuses a nonzero fraction or a number outside the long
+     * range, where longValue would silently store something else.
+     */
+    private static Long toExactLong(String field, BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + field + " cannot hold " + value);
+        }
+    }
+
 }
